When the server accepts a login but its answer is missing, or lacks the user details that some login types need, the app never learns how the login ended: neither success nor failure is reported, and the attempt stays pending. Such a login should end as an ordinary failure with an error message, leave the session not marked as logged in, and let the user try again cleanly.

On success, handleSuccess reads user.attributes from the response for LOGIN_TYPE_DHA_ACCOUNT, LOGIN_TYPE_UAE_PASS and LOGIN_TYPE_UAE_PASS_CREATE. The getJSONObject calls throw when either object is absent, and the catch at the end of the method only prints the trace. That skips isLoggedIn, onSuccess and the clearing of loginListener. A null response is quieter still, because the outer condition has no other branch. In both cases the presenter that started the login gets no answer from here, and the stale listener makes a later challenge look as if a login were still in progress.

Take loginType "dha_account" and the response {"user":{}}. Today getJSONObject("attributes") throws, the trace is printed, and the listener stays set without a call. With the new lines the exception is caught right there, the listener is cleared and receives onFailure with the message for -10, and isLoggedIn is not touched. A null response during a login takes the same route, whatever the login type. The same {"user":{}} under "hc" still succeeds, since that type never reads the details.

The tempting shortcut is to call onFailure from the existing outer catch. I don't want that, because the catch also covers onSuccess: if a listener threw while handling its success, it would then be told that the same login had failed, after isLoggedIn was already true. A narrow try around reading and saving the user keeps those cases apart. Calling onSuccess without the details is no better, since the rest of the app would then probably run with an absent or outdated saved user. A failure to save in updateSavedUser counts as a failed login too, for the same reason.

Order matters inside failLogin. The login screens and the main activity presenter each pass their own listener to loginConnect, and SessionManager asks the handler whether it is challenged when a login starts. If onFailure starts a new attempt at once, a flag or listener cleared afterwards would spoil that attempt. So I take the listener into a local variable, reset isChallenged and loginListener, and only then call onFailure. The early return after a failed read is safe because the flag is already reset. An exception from onFailure itself still ends in the outer catch, as one from onSuccess does. I reuse the -10 message instead of inventing a code; it still has to be checked that its text reads well for this case.

Tests should pin down that a response without user, one without attributes, and a null one each give exactly one onFailure, no onSuccess, a cleared listener and isChallenged false. They should also show that a complete response still gives one onSuccess, that "hc" and "dubaiID" succeed without details, that a listener throwing from onSuccess never gets onFailure, and that nothing is called when no login is under way. It remains to be checked that SessionManager does not dereference loginListener after this point; a normal success clears it as well, so that is probably already safe.

@@ -154,9 +154,22 @@
 	}
 
 	/**
+	 * Ends the login in progress as failed, for a success response that cannot be used. The flag
+	 * and the listener are cleared before onFailure runs, so that a new login started from there
+	 * is not undone.
+	 */
+	private void failLogin() {
+		SessionManager.LoginListener listener = SessionManager.getInstance(context).loginListener;
+		isChallenged = false;
+		SessionManager.getInstance(context).loginListener = null;
+		listener.onFailure(ErrorMessages.getErrorMessage(-10));
+	}
+
+	/**
 	 * Acts only when a login is in progress, meaning loginListener is set. It then stores user
 	 * details if the login type calls for them, marks the session logged in, notifies the listener
-	 * and clears it.
+	 * and clears it. A missing response, or one without the details the login type needs, ends the
+	 * login as failed instead.
 	 */
 	@Override
 	public void handleSuccess(JSONObject jsonObject) {
@@ -167,12 +180,19 @@
 				if (SessionManager.getInstance(context).loginListener != null) {
 					// Only these three login types read user.attributes from the response into a
 					// User and save it; hc and dubaiID go straight to marking the session logged
-					// in. A response without user or attributes throws here and is caught below,
-					// which skips onSuccess and leaves the listener set.
+					// in. A response without user or attributes throws here, which ends the login
+					// as failed. The inner try leaves out onSuccess, so that a listener that throws
+					// there is not told of a failure as well.
 					if (loginType.equals(LOGIN_TYPE_DHA_ACCOUNT) || loginType.equals(LOGIN_TYPE_UAE_PASS) || loginType.equals(LOGIN_TYPE_UAE_PASS_CREATE)) {
-						User userDetail = new User();
-						userDetail.fillUserInfo(jsonObject.getJSONObject("user").getJSONObject("attributes"));
-						SessionManager.getInstance(context).updateSavedUser(userDetail);
+						try {
+							User userDetail = new User();
+							userDetail.fillUserInfo(jsonObject.getJSONObject("user").getJSONObject("attributes"));
+							SessionManager.getInstance(context).updateSavedUser(userDetail);
+						} catch (Exception e) {
+							e.printStackTrace();
+							failLogin();
+							return;
+						}
 					}
 					SessionManager.getInstance(context).isLoggedIn = true;
 					SessionManager.getInstance(context).loginListener.onSuccess();
@@ -181,6 +201,8 @@
 					SessionManager.getInstance(context).loginListener = null;
 				}
 
+			} else if (SessionManager.getInstance(context).loginListener != null) {
+				failLogin();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
